Writing a BlockTag into a ByteBuffer can fail halfway. If the optional hash cannot be encoded, or the number is null, or the buffer is too short, the exception arrives after the variant tag, and sometimes the number too, has gone out. The caller is left with a moved position and a fragment that reads as the start of a real value. A write that fails for any of these reasons should leave the buffer's position and contents exactly as they were. Successful writes must produce the same bytes as today, and a short buffer should still raise BufferOverflowException.

writeBlockTag handles five subtypes, and every branch has the same shape: it puts the variant tag into the buffer, turns the number into decimal text, encodes that text and hands it to BufferUtil.writeSized. The order is the trouble. The tag goes out first, and everything that can still go wrong comes after it. Once the tag is in the buffer, any exception leaves four bytes that promise a value which never arrives.

The NumberWithHash branch is the worst case. It writes the tag, the number and the presence byte 1, and only then encodes the hash. The encoder is set to CodingErrorAction.REPORT for malformed input, so a hash holding a lone surrogate is refused rather than replaced. That refusal is right, but by then the buffer already says that a hash follows.

Take the number 7 with a hash made of the single char U+D800. Today the tag takes four bytes, the number's length prefix four, its one digit one, and the presence byte one. The position has therefore moved by ten when the encoder rejects the hash. With the encoding done first, the same call raises the same encoding failure while the position is still where the caller had it.

A null number fails in a similar way in all five branches. The putInt runs, then toString on the null field throws NullPointerException, and the tag stays behind. I do not want to accept a null number or give it a new message; the exception is fair. It only has to come before the tag, which it does once the number's text is produced before anything touches the output.

The third cause is room. For a TagSafe of 25 the encoding needs four bytes of tag, four of prefix and two of digits, ten in all. With six bytes left, the tag fits today and the prefix does not, so the caller gets BufferOverflowException with the position four bytes further on. Under the new order the ten is compared with the six first, the same exception type is thrown, and nothing has moved.

So the rule I want is simple: prepare everything, check that it fits, then write. Encoding works on buffers of its own, so it can fail freely. After the room check the remaining steps are plain puts whose total is already known to fit, and neither a malformed hash nor a short buffer can interrupt them.

The obvious alternative is to remember the starting position and restore it when something throws. That would cover the position, but the bytes already put would remain in the backing memory past it, and absolute reads or a shared view could see them. It also wraps the whole method in failure handling for what is really an ordering mistake. Checking up front leaves the contents alone as well, which is the stronger promise.

Another option is to compare computeSize with the remaining space. I rule that out because it is an estimate, meant for allocation. If it is generous, as an estimate for allocation should be, a check based on it would reject writes into snug buffers that succeed today. The check has to use the exact length of the encoded text, so I take it from the encoded buffers themselves through a small sizedLength helper.

That helper assumes BufferUtil.writeSized emits a four-byte length followed by the text and nothing more. It matches the length-prefixed layout that the branch comments describe, but since writeSized is defined elsewhere it still has to be checked. If it wrote more, the check would be too lenient; if it wrote less, the check would be too strict. A test at the exact boundary settles it either way.

The four branches that carry only a number differ in nothing but the tag and the cast. Repeating encode, check, put and write in each would invite the same ordering slip later, so I give them one private method, writeNumberVariant, which takes the tag and the number. The NumberWithHash branch keeps its own sequence because its total depends on the hash, but it shares the number encoding and the room check.

For that branch the total is the tag, the sized number, one presence byte and, when there is a hash, the sized hash. With the number 7 and a null hash that is 4 + 5 + 1, so ten bytes are enough and nine are refused. The sum is a long, so adding up large encoded lengths cannot wrap around and slip past the comparison. An empty hash is still a present one: it writes presence byte 1 and a zero length, as now.

The bytes of a successful write do not change. Tags 1 to 5 stay with their subtypes, the number still precedes the hash, and the same encoding calls with the same error action produce the text. What can differ is which exception surfaces when two things are wrong at once: a null number aimed at a full buffer gives the overflow today and will give the null failure, because encoding now comes first. I accept that, since either way the write is refused cleanly.

The comments need to follow. The one on writeBlockTag should state the order and the promise, and the file's header should say it too, so that whoever adds a variant knows that encoding precedes the tag. The comment on the write override already says that a wrong type is rejected before anything is written; it can now say the same for values that cannot be encoded or do not fit. The closing remark about a value of none of the five subtypes stays true.

Tests should pin the failures by position and by content: fill a buffer with a marker byte, start at a nonzero position, attempt a malformed hash, a null number and a buffer one byte short, and assert that the position and every byte are unchanged. For the short buffer the test should also expect BufferOverflowException. Beside those, each of the five subtypes, with the hash both null and set, should be written into a buffer of exactly the right size and compared byte for byte, which guards the format and the boundary together.

@@ -4,12 +4,15 @@
  * decimal string. The NumberWithHash variant also carries an optional hash, written after the
  * number behind a presence byte. The static readBlockTag, writeBlockTag and computeSize hold the
  * logic, and the FfiConverter overrides only cast and delegate to them. The tag numbers and field
- * order in the reader and writer must therefore stay in step.
+ * order in the reader and writer must therefore stay in step. The writer encodes a value in full
+ * and checks that it fits before it puts out the tag, so a value that cannot be encoded or does
+ * not fit leaves the buffer as it was.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -103,53 +106,89 @@
     }
 
     /**
+     * Encodes a number as the UTF-8 decimal text that every variant carries. The output buffer is
+     * not involved, so a failure here cannot leave a partial value in it.
+     */
+    private static ByteBuffer encodeNumber(BigInteger number) {
+        return InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, number.toString());
+    }
+
+    /**
+     * Counts the bytes that encoded text takes once written through writeSized: the 4-byte length
+     * prefix and the text. This is exact, where computeSize only estimates.
+     */
+    private static long sizedLength(ByteBuffer encoded) {
+        return 4L + encoded.remaining();
+    }
+
+    /**
+     * Throws BufferOverflowException if the buffer has fewer than size bytes left. It has to be
+     * called before the variant tag is put out, while the buffer is still untouched.
+     */
+    private static void requireRoom(ByteBuffer buf, long size) {
+        if (buf.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Writes a variant that carries a number and nothing else. The number 25 takes 4 + 4 + 2 = 10
+     * bytes, so a buffer with 9 left is refused before the tag.
+     */
+    private static void writeNumberVariant(int tag, BigInteger number, ByteBuffer buf) {
+        ByteBuffer encoded = encodeNumber(number);
+        requireRoom(buf, 4L + sizedLength(encoded));
+        buf.putInt(tag);
+        BufferUtil.writeSized(encoded, buf, encoded);
+    }
+
+    /**
      * Writes the tag for the value's subtype, then the number's toString decimal text through
      * writeSized. Each matched branch returns after writing, so exactly one variant is written for
      * a known subtype.
+     *
+     * All text is encoded and the exact size checked against the room left before the tag goes
+     * out. A null number, a hash that cannot be encoded or a buffer that is too short therefore
+     * throws with the buffer's position and contents unchanged.
      */
     public static void writeBlockTag(BlockTag value, ByteBuffer buf) {
         if (value instanceof TagEarliest) {
-            buf.putInt(1);
-            String bigInteger = ((TagEarliest) value).value.toString();
-            ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, bigInteger);
-            BufferUtil.writeSized(encoded, buf, encoded);
+            writeNumberVariant(1, ((TagEarliest) value).value, buf);
             return;
         }
         if (value instanceof TagSafe) {
-            buf.putInt(2);
-            String bigInteger2 = ((TagSafe) value).value.toString();
-            ByteBuffer encoded2 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, bigInteger2);
-            BufferUtil.writeSized(encoded2, buf, encoded2);
+            writeNumberVariant(2, ((TagSafe) value).value, buf);
             return;
         }
         if (value instanceof TagFinalized) {
-            buf.putInt(3);
-            String bigInteger3 = ((TagFinalized) value).value.toString();
-            ByteBuffer encoded3 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, bigInteger3);
-            BufferUtil.writeSized(encoded3, buf, encoded3);
+            writeNumberVariant(3, ((TagFinalized) value).value, buf);
             return;
         }
         if (value instanceof PendingUnconfirmed) {
-            buf.putInt(4);
-            String bigInteger4 = ((PendingUnconfirmed) value).value.toString();
-            ByteBuffer encoded4 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, bigInteger4);
-            BufferUtil.writeSized(encoded4, buf, encoded4);
+            writeNumberVariant(4, ((PendingUnconfirmed) value).value, buf);
             return;
         }
         if (value instanceof NumberWithHash) {
+            ByteBuffer encodedNumber = encodeNumber(((NumberWithHash) value).value);
+            // variant tag, sized number and presence byte
+            long size = 4L + sizedLength(encodedNumber) + 1L;
+            String hash = ((NumberWithHash) value).hash;
+            ByteBuffer encodedHash = null;
+            // A malformed hash is reported here, while the buffer is still untouched.
+            if (hash != null) {
+                encodedHash = InteropUtils.encodeString(hash, Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT));
+                size += sizedLength(encodedHash);
+            }
+            requireRoom(buf, size);
             buf.putInt(5);
-            String bigInteger5 = ((NumberWithHash) value).value.toString();
-            ByteBuffer encoded5 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, bigInteger5);
-            BufferUtil.writeSized(encoded5, buf, encoded5);
-            String hash = ((NumberWithHash) value).hash;
+            BufferUtil.writeSized(encodedNumber, buf, encodedNumber);
             // A null hash is written as the single byte 0. Otherwise 1 is followed by the
             // length-prefixed hash, which is the layout case 5 of readBlockTag expects.
-            if (hash == null) {
+            if (encodedHash == null) {
                 buf.put((byte) 0);
                 return;
             }
             buf.put((byte) 1);
-            ByteBuffer encodedHash = InteropUtils.encodeString(hash, Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT));
             BufferUtil.writeSized(encodedHash, buf, encodedHash);
             return;
         }
@@ -164,7 +203,8 @@
     }
     /**
      * The cast throws ClassCastException for a value that is not a BlockTag, before anything is
-     * written.
+     * written. A BlockTag that cannot be encoded or does not fit in the buffer is also refused
+     * before its first byte is written.
      */
     @Override
     public final void write(Object value, ByteBuffer buf) {
